The offline banner tells the user to connect to the internet but gives them no way to do it. Tapping it does nothing, so they have to leave the app and find the right settings page themselves. Tapping anywhere on the banner should open the device's connection settings, and the banner should say so in Persian. This should work both before and after login.

GlobalOfflineBanner is currently a passive strip: a full-width Box with a warning-tinted background, 8 dp of vertical padding and one bold line of text. That line is an instruction to connect to the internet, yet the Box has no click handler, so the strip gives advice it can't help with. The need comes from that mismatch. Someone who is offline is looking at the one element that knows why their data is stale, and it leads nowhere.

I want the whole strip to be the target rather than adding a separate button inside it. A button would need its own layout and would compete with the message for room on a narrow phone. Placing clickable after the background and before the padding means the 8 dp above and below the text also respond to a tap. The tap alone would be hard to discover, so I add a second line in the same warning color and small style, without the bold weight, so the original message stays dominant. Two lines need stacking, so the Box becomes a Column with centered horizontal alignment, and the first text keeps its wording and look. The banner does become one text line taller, which pushes the content below it down slightly while offline.

For the destination I choose the system wireless settings over the Wi-Fi page, because the user may rely on mobile data, and the wireless page is the more neutral starting point. Some devices may have no activity for that intent, in which case startActivity throws. The handler then tries the main settings page, and if that fails too it does nothing, since a crash from a help link would be worse than a tap without effect. The context comes from LocalContext.current, which should be the hosting activity here, so no new-task flag is needed.

Take an offline user who taps the strip. Today nothing happens. With the new handler, ACTION_WIRELESS_SETTINGS opens. On a device that cannot resolve that action, the same tap goes to ACTION_SETTINGS instead. A screen reader currently has only the message to read out, with no action attached; afterwards it can also offer the action, because the click carries a Persian label.

The composable takes no parameters and keeps that signature, so the logged-out column and the logged-in top bar both gain the behavior without being touched. Its doc comment should mention the tap, since the strip is no longer purely informational. A Compose test should pin down that the node has a click action, that a tap sends the wireless settings intent, and that a context which throws on the first intent receives the second one. It still has to be checked on a real device that the strip is comfortable to tap close to the status bar.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -553,17 +554,29 @@
 
 /**
  * Full-width strip in the theme warning color. The same composable serves the logged-out column
- * and the logged-in Scaffold top bar, while sub-screens show no banner.
+ * and the logged-in Scaffold top bar, while sub-screens show no banner. Tapping anywhere on the
+ * strip opens the system connection settings, and the second line of text tells the user so.
  */
 @Composable
 private fun GlobalOfflineBanner() {
     val colors = StudentTheme.colors
-    Box(
+    val context = LocalContext.current
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.warning.copy(alpha = 0.15f))
+            // Placed before the padding so the space around the text is tappable too.
+            .clickable(onClickLabel = "باز کردن تنظیمات اینترنت") {
+                // Wireless settings cover both Wi-Fi and mobile data. The main settings page is
+                // the fallback for devices where no activity handles that intent.
+                try {
+                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (_: Exception) {
+                    try { context.startActivity(Intent(Settings.ACTION_SETTINGS)) } catch (_: Exception) {}
+                }
+            }
             .padding(vertical = 8.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "برای داده\u200cی دقیق به اینترنت وصل شو",
@@ -571,5 +584,10 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall
         )
+        Text(
+            text = "برای باز کردن تنظیمات اینترنت اینجا بزن",
+            color = colors.warning,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
